On the registration screen the register tap does not read the phone field. It reuses the number captured at the last send-code tap. If the user corrects the number after requesting a code, registration still goes out for the old number. If the user never taps send-code, it goes out with no number at all, and the empty-phone hint never appears. A code typed for one number also stays in place after the number is changed. Registration should always use the number currently on screen and ask for it when it is empty. Changing the number after a code was sent should discard the code already entered.

Today the only place that reads phoneEt is the register_code_tv branch of onViewClicked. It stores the text in the field phone, checks it for emptiness and hands it to the presenter. The register_btn branch checks code and password and then calls presenter.register with whatever phone already holds. The comment on that field and the one in the send-code branch both state this on purpose. The result is a real gap. The request can carry a number the user no longer sees, or null if send-code was never tapped.

Two inputs show it. Suppose the user types 13800000000, taps send-code (it succeeds), then edits the field to 13800000001 and taps register. Today the call is presenter.register(context, "13800000000", code, pwd), which is not the number on screen. Now suppose the user types a number, a code and a password without ever tapping send-code. Today phone is null and register is called with null, and the login_phone_hint toast never shows. With the new lines, the first case sends 13800000001 and the second sends the typed number. If the field is empty in either case, the existing login_phone_hint toast shows and the branch returns.

The direct fix is to make the register branch read and check phoneEt itself, the same way it already handles code and password. The phone check comes first, so each tap still shows at most one toast. I am keeping the send-code branch as it is, because sendCode reads this.phone, and that value should still be the one from the send tap.

A second weakness follows from the first. Once the register tap uses the current number, a code that was already typed for the old number no longer matches anything. So I record the number the last successful send went to, in a new private field sentPhone. That field is set inside onSuccess of the sendCode request. It is not set at the tap, because a failed request should not count as a send. In sendCode I also capture this.phone into a final local before the request and use that local for both the request and onSuccess. Without it, a second send-code tap while the first request is still pending could change which number gets recorded.

initListener is empty today, so it is the natural place to attach a TextWatcher to phoneEt. In afterTextChanged, if a code has been sent and the field text no longer equals sentPhone, the watcher clears codeEt through its Editable. A register tap then stops at the existing register_code_hint toast until the user enters a code again. This relies on EditTextWithDel being an EditText subclass, which is probably so since getText().toString() is already used on it. It also relies on the base class calling initListener after the views are bound, as it probably does for init. No new string resources are needed, because the existing hints cover both outcomes.

There is another option I decided against: refusing the register tap whenever the field differs from sentPhone. That needs a new message, and it duplicates what the server checks anyway. I also leave the running SmsCountDownTimer alone when the number changes. How it restores registerCodeTv lives in that class, and cancelling it here could leave the button showing a stale count.

Edge cases: before any successful send, sentPhone is null and the watcher does nothing, so typing a number and a code in any order behaves as today. If the user edits the number and then types it back to sentPhone, the code stays cleared from the intermediate keystroke. That is acceptable. A code typed after the edit is not touched, since the watcher only reacts to changes in the phone field.

Comments that the new behaviour makes false must be mended: the class header, the javadoc on phone, and the note in the send-code branch that says the register branch does not check the phone again. A test should pin down three things. A register tap with an edited number passes the edited number. A register tap with an empty phone field shows login_phone_hint and does not reach the presenter. A successful send followed by a phone edit empties codeEt, while a failed send leaves it alone.

@@ -2,15 +2,18 @@
  * Runs a registration screen: on start it sets up the title bar and loads an image captcha, then
  * one click handler serves every tappable view. A send-code tap reads and stores the phone, then
  * passes it to the presenter. sendCode, a RegisterView callback, checks the captcha text and
- * requests the SMS, starting a 90-second countdown on success. A register tap sends the stored
- * phone with the code and password to the presenter. onRegisterSuccess shows the returned message
- * and moves on to BindActivity.
+ * requests the SMS, starting a 90-second countdown on success. A register tap reads the phone
+ * field again and sends it with the code and password to the presenter; editing the phone after a
+ * code was sent clears the code field. onRegisterSuccess shows the returned message and moves on
+ * to BindActivity.
  */
 package com.prinetra.campus.parents.ui.account.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     ImageView ivImgCode;
 
     /**
-     * Read from phoneEt only on a send-code tap; the register tap reuses this value instead of
-     * reading the field again.
+     * Read from phoneEt on a send-code tap and again on a register tap, so the register request
+     * always carries the number currently in the field.
      */
     private String phone;
     private String code;
@@ -68,6 +71,11 @@
      */
     private SmsCountDownTimer countDownTimer;
     private String imgCode;
+    /**
+     * The number the last successful send-code request went to; null until a code has been sent.
+     * Editing phoneEt away from it clears codeEt, since that code belongs to another number.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -92,6 +100,24 @@
 
     @Override
     protected void initListener() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so changing the number after
+                // a send empties the code field and the register tap asks for a new code.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    codeEt.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,11 +129,14 @@
             ToastUtils.show(R.string.forget_code_hint);
             return;
         }
-        // Sends the phone held in the field this.phone together with the captcha text.
-        ApiClient.getInstance().sendCode(context, this.phone, imgCode, "1", new ResponseCallback() {
+        // Sends the phone held in this.phone together with the captcha text; the number is
+        // captured so a later tap cannot change which number a success is recorded for.
+        final String requestedPhone = this.phone;
+        ApiClient.getInstance().sendCode(context, requestedPhone, imgCode, "1", new ResponseCallback() {
 
             @Override
             public void onSuccess(Object bean) {
+                sentPhone = requestedPhone;
                 // Cancelling first stops two timers from updating registerCodeTv at once when a
                 // code is requested again.
                 if (countDownTimer != null) {
@@ -149,7 +178,8 @@
                 break;
 
             case R.id.register_code_tv:
-                // The phone is checked only here, so the register branch does not check it again.
+                // The phone is read and checked here for the code request; the register branch
+                // reads and checks it again so it always uses the number on screen.
                 phone = phoneEt.getText().toString();
                 if (EmptyUtils.isEmpty(phone)) {
                     ToastUtils.show(R.string.login_phone_hint);
@@ -159,8 +189,13 @@
                 break;
 
             case R.id.register_btn:
-                // The code is checked before the password; the first empty field shows its hint
-                // and returns, so each tap shows at most one toast.
+                // The phone is checked first, then the code, then the password; the first empty
+                // field shows its hint and returns, so each tap shows at most one toast.
+                phone = phoneEt.getText().toString();
+                if (EmptyUtils.isEmpty(phone)) {
+                    ToastUtils.show(R.string.login_phone_hint);
+                    return;
+                }
                 code = codeEt.getText().toString();
                 if (EmptyUtils.isEmpty(code)) {
                     ToastUtils.show(R.string.register_code_hint);
